Tapping a coupon in the history screen twice in quick succession asks for its details twice. The same happens when two different coupons are tapped almost together. The user can then end up with several details screens stacked on top of each other and has to go back through each one. One burst of taps should lead to a single details request, and the first tap should win. After coming back to the history, the next tap must work straight away. If a request never opens anything, the list must become usable again after a couple of seconds.

Every GoToDetails event that reaches updateFlow is passed straight to goToDetails, and goToDetails calls ExperienceRedirectionHelper.determineRedirection for every non-null id. Nothing remembers that a request has just gone out. Two taps therefore mean two calls, whether they hit the same coupon or two neighbouring ones.

The helper's name suggests that it first works out where an experience should open and only then starts something, so there is probably a noticeable gap between the tap and the new screen. Even if it starts the target at once, the history screen can still take a second tap before the new one covers it. Either way the window is real, and the activity is the natural place to close it, because it is the one that turns screen events into navigation.

Take experience id 42 tapped at 10 000 ms and again at 10 300 ms on the uptime clock. Today both events pass the null check and determineRedirection runs twice with requestCode 42. With the new lines the first tap finds no entry time, stores 10 000 and goes through. The second computes a difference of 300, which is below the hold of 2 000, so tryEnter returns false and goToDetails returns before building any props. If the second tap carries id 43 the outcome is the same, because the gate does not look at the id: two different details screens on top of each other are no better than two equal ones.

I considered a plain boolean that is set on the first tap and cleared in onResume. It is shorter, but it relies on the history screen actually being paused. If the redirection ends in an error, or in something that does not cover this activity, onResume never comes and no coupon could be opened until the user leaves the screen. The reverse, a pure time window, has the opposite flaw: someone who opens a coupon, goes straight back and taps another within the window would be ignored. So I use both: the hold expires by itself, and onResume releases it early.

The hold length is a compromise. Two seconds comfortably covers an impatient double tap and most short lookups, while a failed request does not leave the list dead for long. If a lookup takes longer than that, a later tap does get through and the old stacking can still occur. I accept that, since without a completion signal from the helper I would only be trading it for a screen that ignores taps for longer. A refused tap does not extend the hold: with the first at 10 000, one at 11 500 is refused and one at 12 000 is accepted, because the comparison is strictly less than.

The null id has to stay harmless. I ask the gate inside the let block, after the null check, so an event without an id neither redirects nor blocks the real tap that may follow it. For an accepted tap the props still carry CouponsMetricsOriginValuesEnum.HISTORY.value and the id still travels as requestCode. Copying a code does not pass through the gate, so a user can tap a coupon and copy its code without either getting in the way of the other.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a time correction could otherwise stretch the hold or cut it short. I put the rule in a small internal class with the clock as a constructor parameter instead of two loose fields in the activity. That keeps goToDetails readable and lets the timing be checked without starting an activity or sleeping.

The onResume override calls super first and then releases. The first resume after onCreate releases an empty gate, which does nothing. A recreated activity gets a fresh gate, so a rotation right after a tap allows another request; that is rare enough not to justify saving state. I still have to check that BaseComponentActivity does not seal onResume, though I see no likely reason for it. The screen is started through ordinary intents from the deep link helper and the third-party coupon details, and neither has to change.

Tests should pin down the gate with a fake clock: the first entry passes, a second one inside the hold is refused, one exactly at the hold passes, a refused one does not move the deadline, and an entry right after release passes. On the activity side, it is worth checking that a null id followed immediately by a real one still redirects. The header comment and the comment in goToDetails also need to mention the new condition, as both now describe only part of what happens.

@@ -3,10 +3,12 @@
  * TvCouponsHistoryScreen through setKmmContent, then reads the "origin" intent extra and logs an
  * opening event. The screen reports user actions as CouponsHistoryFlow events to updateFlow, which
  * closes the activity, copies a coupon code to the clipboard, or redirects to an experience.
+ * Redirections pass a DetailsRedirectionGate, so a burst of taps opens one experience only.
  */
 package gr.dorvovik.whatsup.experiences.couponsHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import app.chat.util.ExperienceRedirectionHelper
 import app.chat.util.ExperienceRedirectionHelperProps
@@ -26,15 +28,20 @@
      */
     private var origin: String? = null
 
+    /** Keeps repeated taps from starting further redirections while one is under way. */
+    private val redirectionGate = DetailsRedirectionGate(REDIRECTION_HOLD_MILLIS)
+
     private fun copyCode(code: String) {
         AppUtils.copyToClipboard(this, code)
     }
 
 
     private fun goToDetails(experienceId: Int?){
-        // A null id does nothing; otherwise the id goes out as requestCode, and the props always
-        // carry the HISTORY origin value rather than this field.
+        // A null id does nothing and leaves the gate alone; a tap that the gate refuses is dropped.
+        // Otherwise the id goes out as requestCode, and the props always carry the HISTORY origin
+        // value rather than the origin field.
         experienceId?.let {
+            if (!redirectionGate.tryEnter()) return
             val props = ExperienceRedirectionHelperProps(origin = CouponsMetricsOriginValuesEnum.HISTORY.value)
             ExperienceRedirectionHelper.determineRedirection(
                 passedActivity = this,
@@ -68,6 +75,12 @@
         trackOpened()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the next tap is a new request.
+        redirectionGate.release()
+    }
+
     fun updateFlow(event: CouponsHistoryFlow) {
         if (event is CouponsHistoryFlow.GoBack) {
             finish()
@@ -77,4 +90,36 @@
             goToDetails(event.experienceId)
         }
     }
+
+    private companion object {
+        const val REDIRECTION_HOLD_MILLIS = 2_000L
+    }
 }
+
+/**
+ * Lets one redirection through and refuses others until release is called or holdMillis have
+ * passed, so that a redirection that opens nothing does not block the screen for good.
+ */
+internal class DetailsRedirectionGate(
+    private val holdMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /** Time at which the last redirection was let through; null once released. */
+    private var enteredAt: Long? = null
+
+    /** Returns true if the caller may redirect. A refused call does not prolong the hold. */
+    fun tryEnter(): Boolean {
+        val current = now()
+        val since = enteredAt
+        if (since != null && current - since < holdMillis) {
+            return false
+        }
+        enteredAt = current
+        return true
+    }
+
+    fun release() {
+        enteredAt = null
+    }
+}
